The pipe gadget's page export is fragile. The div id written by appendPoint and the id that appendBoxPath passes to StaticRegion are built separately and kept in step only by a comment. The exported image name is cut at File.separator alone, so a stored path that uses the other separator is emitted whole under ../images/. Deriving a valve's open image rewrites every "closed" in the path, including folder names. Please make the export build its names from one place, accept either separator, and change only the file name when deriving the open image.

The pipe gadget does two things that depend on string handling of paths and ids. In the constructor, a binary valve gets a second image whose path comes from the sketch path with "closed" replaced by "open". For the exported page, appendPoint writes a div whose id is "pipeDiv" plus the box number. appendBoxPath then writes a module script that creates a StaticRegion bound to that same id, sets its image to the background file name under ../images/, optionally adds a hyperlink, and renders. Each of these pieces works by literal string building, and each has a weak spot.

The first weak spot is the coupling between the two export methods. The div id literal lives in appendPoint, and the StaticRegion id literal lives in appendBoxPath. The only thing tying them together is a comment saying they must match. The variable prefix "pipe" also appears four times in appendBoxPath and is handed separately to HtmlPageBuilder for the visibility condition and the label text. A subclass such as ImageValveGadget overrides both appendBoxPath and appendPoint, so it probably repeats the same literals again. Renaming one occurrence without the others silently produces a page where the script looks up a div that does not exist.

The second weak spot is the image name. The present code keeps the part after imageFile.lastIndexOf(File.separator). When the stored path uses the other separator, for example a path written with forward slashes read on a platform whose separator is a backslash, lastIndexOf returns -1 and the whole string is used. A background of images/sketch/pipe_h.png then becomes '../images/images/sketch/pipe_h.png' on such a platform, although the page expects only the file name under ../images/. The comment above that line even describes the -1 case, so the behaviour is known but not handled. A path that ends in a separator gives an empty name, and the page gets '../images/', which points at the folder.

The third weak spot is the valve's open image. String.replace changes every occurrence of "closed" in the whole path. A sketch stored as sketches/closed/valve_closed.png becomes sketches/open/valve_open.png, which moves the lookup into a different folder. Only the file name is meant to change.

I want one source for the export names. I add two protected constants, one for the script variable prefix and one for the div id prefix. I also add two final methods, getScriptVariable and getDivId, that combine a prefix with the box number. appendPoint writes the div with getDivId, and appendBoxPath passes getDivId to the StaticRegion constructor and uses getScriptVariable for every statement on the region. The prefix constant goes to HtmlPageBuilder, which takes a prefix and a box number rather than a finished name. I make the two methods final because HtmlPageBuilder still receives the prefix on its own. If a subclass overrode the variable name, the visibility and label statements would refer to a variable that was never declared. Subclasses that write their own export can still call them and stay consistent with this class.

I also split the body of appendBoxPath into an appendImage step and an appendHyperlink step, both protected. The hyperlink text is unchanged character for character: the forward page URL passed through formatForURL with ".html" appended, the action, and the press time multiplied by 1000. appendImage returns early when the path is null, which matches the present guard, and also when the derived file name is empty. That second case is the one deliberate change in output. A path ending in a separator no longer emits an image pointing at ../images/, and the region simply has no image, as it does when no background is set.

For the file name I add a small private helper that returns the last index of either '/', '\\' or File.separatorChar. On the usual platforms File.separatorChar is one of the first two, so including it keeps the new rule a strict superset of the old one. Wherever the old code found a separator, the new code finds the same or a later one. getImageFileName is the substring after that index. With no separator at all the index is still -1, and the whole string is kept, exactly as today.

I considered normalising the stored path itself, for example by running it through new File and getName. That ties the result to the current platform's separator again, which is the problem I am fixing. It would also reinterpret paths the rest of the program may hand around as stored. Keeping the change inside the export keeps the saved gadget data untouched.

For the open image I use the same separator helper. Everything up to and including the last separator is kept as it is, and the replace runs only on the file name. Replacing every "closed" inside the name, rather than only the last one, keeps today's result for any name that contains the word twice, such as closedvalve_closed.png. It still becomes openvalve_open.png, so the only difference is in folder names. A name without "closed" comes back unchanged, so the foreground equals the background as it does now. The constructor comment that describes the replacement has to say this now, and the comment in appendPoint must refer to getDivId instead of asking the reader to keep two literals in step.

With the new lines, the two examples come out as follows. The background images/sketch/pipe_h.png on a backslash platform yields pipe5.image = '../images/pipe_h.png'; for box 5, where the present code gives '../images/images/sketch/pipe_h.png'. The valve sketch sketches/closed/valve_closed.png yields a foreground of sketches/closed/valve_open.png instead of sketches/open/valve_open.png. A plain name such as pipe_h.png is unaffected in both places.

For any ordinary gadget the rest of the page stays byte for byte the same. The import lines are identical. The StaticRegion statement concatenates the same coordinates, and the variable name is still "pipe" followed by the box number. render() still comes after the visibility condition and before the label text. The div carries the same tabindex and z-index style. The GadgetData import stays in use for the hyperlink. Nothing that other classes call is renamed: appendBoxPath and appendPoint keep their signatures, and the new members are additions.

The remaining edge cases are a background that is not null but is an empty string, and a single-character separator path. In the first case the image is now skipped instead of emitting '../images/'. In the second the name is also empty and is skipped. A name containing a backslash on a platform where backslash is a legal file name character would now be cut at it. I accept that, because image names containing separators of either kind are not usable under ../images/ anyway.

Tests should pin several things down. getDivId and the id inside the StaticRegion constructor must be the same string for a given box number. The image name must be taken after whichever separator comes last, whether it is a forward slash or a backslash, and a path without separators must pass through whole. An empty trailing name must suppress the image statement. The open-image rule must change only the file name, and a name without "closed" must come back unchanged. A test that compares a full exported script for a simple gadget before and after would confirm that nothing else in the output moves.

@@ -30,6 +30,16 @@
      */
     protected Map<PipeConnector.Side, PipeConnector> connectors = new HashMap();
 
+    /**
+     * Prefix of the JavaScript variable that holds the StaticRegion of an exported pipe.
+     */
+    protected static final String SCRIPT_VARIABLE_PREFIX = "pipe";
+
+    /**
+     * Prefix of the id of the div that an exported pipe is rendered into.
+     */
+    protected static final String DIV_ID_PREFIX = "pipeDiv";
+
 
     protected PipeGadget(Point location, GadgetPalette.GadgetType gadgetType)
         {
@@ -48,9 +58,9 @@
             if(gadgetType == GadgetPalette.GadgetType.BINARY_VALVE)
                 {
                 setBackgroundFile(new File(gadgetType.getSketchImage()));
-                // The valve's second image is the same sketch path with every "closed" replaced by
-                // "open".
-                setForegroundFile(new File(gadgetType.getSketchImage().replace("closed", "open")));
+                // The valve's second image is the same sketch path with every "closed" in the file
+                // name replaced by "open"; the folders of the path are kept as they are.
+                setForegroundFile(new File(getOpenImagePath(gadgetType.getSketchImage())));
                 }
             else
                 {
@@ -67,6 +77,38 @@
         }
 
 
+    /**
+     * Returns the index of the last path separator in the given path, accepting both '/' and '\\'
+     * whatever the platform separator is, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path)
+        {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return Math.max(index, path.lastIndexOf(File.separatorChar));
+        }
+
+
+    /**
+     * Returns the file name part of the given image path, i.e. everything after the last
+     * separator; a path without separators is returned whole.
+     */
+    protected static String getImageFileName(String imagePath)
+        {
+        return imagePath.substring(lastSeparatorIndex(imagePath) + 1);
+        }
+
+
+    /**
+     * Derives the path of the "open" image from the path of the "closed" image by replacing
+     * "closed" with "open" in the file name only.
+     */
+    protected static String getOpenImagePath(String closedImagePath)
+        {
+        int nameStart = lastSeparatorIndex(closedImagePath) + 1;
+        return closedImagePath.substring(0, nameStart) + closedImagePath.substring(nameStart).replace("closed", "open");
+        }
+
+
     /*
      * Check if the given portId has a tag assigned.
      */
@@ -129,39 +171,83 @@
     @Override
     public void appendBoxPath(StringBuffer sb, Rectangle2D.Double pathTemplate, int boxNum)
         {
-        final GadgetData gadgetData = getGadgetData();
+        final String pipe = getScriptVariable(boxNum);
 
         sb.append("<script type=module>");
         sb.append("import Updater from '../tagcode/common/updater.js';");
         sb.append("import {StaticRegion} from'../" + getJsObjectResource() + "';");
-        sb.append("let pipe" + boxNum + " = new StaticRegion('pipeDiv" + boxNum + "', " + pathTemplate.x + ", " + pathTemplate.y + ", " + pathTemplate.width +
+        sb.append("let " + pipe + " = new StaticRegion('" + getDivId(boxNum) + "', " + pathTemplate.x + ", " + pathTemplate.y + ", " + pathTemplate.width +
             ", " + pathTemplate.height + ");");
 
-        String imageFile = getBackgroundImage();
-        if(imageFile != null)
-            {
-            // Only the file name after the last separator is kept and served from ../images/; with
-            // no separator, lastIndexOf gives -1 and the whole string is used.
-            sb.append("pipe" + boxNum + ".image = '../images/" + imageFile.substring(imageFile.lastIndexOf(File.separator) + 1) + "';");
-            }
-        if(hasForwardPage())
-            {
-            sb.append("pipe" + boxNum + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '"
-                + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime().intValue() * 1000 + ");");
-            }
+        appendImage(sb, pipe, getBackgroundImage());
+        appendHyperlink(sb, pipe);
         // The visibility condition is emitted before render() and the label text after it.
-        HtmlPageBuilder.appendVisibilityCondition(sb, this, "StaticRegion", "pipe", boxNum);
-        sb.append("pipe" + boxNum + ".render();");
-        HtmlPageBuilder.appendLabelText(sb, this, "pipe", boxNum);
+        HtmlPageBuilder.appendVisibilityCondition(sb, this, "StaticRegion", SCRIPT_VARIABLE_PREFIX, boxNum);
+        sb.append(pipe + ".render();");
+        HtmlPageBuilder.appendLabelText(sb, this, SCRIPT_VARIABLE_PREFIX, boxNum);
         sb.append("</script>");
         }
 
 
+    /**
+     * Sets the image of the exported region to the file name of the given image path, served
+     * from ../images/. Nothing is written when there is no image or the path has no file name.
+     */
+    protected void appendImage(StringBuffer sb, String variable, String imageFile)
+        {
+        if(imageFile == null)
+            {
+            return;
+            }
+        // Only the file name after the last '/' or '\\' is kept; with no separator the whole
+        // string is used.
+        String imageName = getImageFileName(imageFile);
+        if(imageName.isEmpty())
+            {
+            return;
+            }
+        sb.append(variable + ".image = '../images/" + imageName + "';");
+        }
+
+
+    /**
+     * Adds the hyperlink to the forward page to the exported region, if this gadget has one.
+     */
+    protected void appendHyperlink(StringBuffer sb, String variable)
+        {
+        if(!hasForwardPage())
+            {
+            return;
+            }
+        final GadgetData gadgetData = getGadgetData();
+        sb.append(variable + ".setHyperlink('" + formatForURL(gadgetData.getForwardPageURL()) + ".html', '"
+            + gadgetData.getAction() + "', " + gadgetData.getBehaviorPressTime().intValue() * 1000 + ");");
+        }
+
+
     @Override
     protected void appendPoint(StringBuffer sb, int boxNum, int z)
         {
-        // The id must equal the 'pipeDiv' + boxNum passed to StaticRegion in appendBoxPath;
+        // The id comes from getDivId, the same method appendBoxPath uses for the StaticRegion;
         // tabindex -1 lets the div take focus from script but not from tab navigation.
-        sb.append("<div id=\"pipeDiv" + boxNum + "\" tabindex=\"-1\" " + "style='z-index: " + z + ";'></div>");
+        sb.append("<div id=\"" + getDivId(boxNum) + "\" tabindex=\"-1\" " + "style='z-index: " + z + ";'></div>");
+        }
+
+
+    /**
+     * Returns the name of the JavaScript variable holding the StaticRegion of the given box.
+     */
+    protected final String getScriptVariable(int boxNum)
+        {
+        return SCRIPT_VARIABLE_PREFIX + boxNum;
+        }
+
+
+    /**
+     * Returns the id of the div the given box is rendered into.
+     */
+    protected final String getDivId(int boxNum)
+        {
+        return DIV_ID_PREFIX + boxNum;
         }
     }
